The test that checks calls by operation number only sends an update with a requester and a plain get through the Skel. Every other operation the server offers by number goes untested on that path: the removes, removeAll, group keys, dispose, release and stats. A Skel that sends one of those numbers to the wrong method would still pass the whole suite. The old-protocol path should be checked for every operation, with the same expectations the method-hash tests already hold. The Stub must still be left calling by method hash after each test.

Today the last test reaches the Stub's private static `useNewInvoke` by reflection. It asserts the flag is true, sets it to false and, inside a try, calls `server.update( ..., 7 )` and `server.get( "old", "k" )`. A finally sets the flag back to true. Between those two calls, the old protocol covers exactly two operations. The rest of the remote interface only ever travels by method hash.

That is a real gap. In the operation-number protocol, the Skel maps each number to a method with a switch. The two paths are independent, so a correct hash path proves nothing about the numbers. Suppose `remove( region, key, requester )` were dispatched as `removeAll( region )`. Under the present lines no test would notice, because no removal happens while the flag is false. The same holds for `getGroupKeys`, `dispose`, `release` and `getStats`, and for the overloads that take or omit a requester. The update only goes through the requester form, and the get only through the form without one.

I want each group of operations checked under the old protocol, with the same expectations the method-hash tests already hold. The first step is to stop repeating the reflection and the try/finally. I add a private static helper, `useNewInvoke()`, that looks up the field and makes it accessible. A second helper, `callByOperationNumber()`, asserts the flag is true (keeping the existing "the Stub found every method in its interfaces" message) and then sets it to false. Restoring moves into an `@After` method that sets the flag back to true after every test, so no test needs its own finally. That needs a new `org.junit.After` import.

The `@After` approach matters because the flag is static and shared. Other test classes that start servers through `RemoteCacheServerTest.start` use the same Stub class in the same JVM. A test that flips the flag and then fails an assertion must not leave every later call going by number. The old finally protected one test. Once several tests flip the flag, a single teardown is simpler and cannot be forgotten. When the flag is already true, it is a no-op. If the Stub ever failed to find its methods, the flag would now be forced to true after each test, where before no test did that, because the old assertion came before the try. But in that case the assertion in `callByOperationNumber()` already fails loudly, so the difference only adds noise to an already broken run.

I could instead put every old-protocol call into the one existing test. A single failing assertion would then hide all the others, and the test name would become meaningless. I split the cases by what they check. Puts and gets stay in the existing test. Removals, removeAll and dispose form one test, group keys and stats another, and release gets its own test, because it wipes every region.

Each new test uses its own region names with an "old" prefix, so the method-hash tests and these tests cannot see each other's data. The server is shared across the class and test order is not fixed. Release is the only operation that reaches across regions, and every test writes its data before reading, as the existing ones do.

For the put and get test, I keep the original pair and add the mirrored forms. An update without a requester for key "j" with value "w" is read back through `get( "old", "j", 7 )`, and a get of "none" must be null. Today only `get( "old", "k" )` returning "v" is checked. Under the new lines, four distinct overloads cross the Skel.

For removals, I put "1", "2" and "3" under keys "a", "b" and "c" in "oldRemove". Then I call `remove( "oldRemove", "a" )` and `remove( "oldRemove", "b", 7 )` by number. Keys "a" and "b" must be null and "c" must still be "3". A Skel that dispatched either remove as removeAll would empty "c" and fail here. Today nothing fails. The same test empties "oldEmptied" with removeAll and drops "oldDisposed" with dispose. Each is followed by a null get, and a neighbouring region keeps its element.

For group keys, I mirror the existing expectation. GroupKeys "g"/"x" and "g"/"y", plus a plain key "g", must give the set {"x", "y"} for group "g", and an empty set for "none". For stats, two plain keys in "oldCounted" must appear as "oldCounted: 2 elements". The existing "counted: 2 elements" check is case-sensitive, so it cannot be satisfied by this region's line, and this line cannot be satisfied by "counted".

The release test puts one element each into "oldOne" and "oldTwo", calls `release()` by number, and expects both to be gone. Taken together, every operation that the method-hash tests cover is now also covered by the operation-number tests. None of the existing checks is loosened, and the helper still asserts up front that the Stub found its methods.

@@ -13,6 +13,7 @@
 
 import org.apache.jcs.engine.CacheElement;
 import org.apache.jcs.engine.GroupKey;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +54,38 @@
         throws Exception
     {
         server = start( freePort() );
+    }
+
+    /**
+     * @return the Stub's switch between calls by method hash and calls by operation number
+     */
+    private static Field useNewInvoke()
+        throws Exception
+    {
+        Field useNewInvoke = RemoteCacheServer_Stub.class.getDeclaredField( "useNewInvoke" );
+        useNewInvoke.setAccessible( true );
+        return useNewInvoke;
+    }
+
+    /**
+     * Makes the Stub call by operation number, through the Skel.
+     */
+    private static void callByOperationNumber()
+        throws Exception
+    {
+        Field useNewInvoke = useNewInvoke();
+        assertTrue( "the Stub found every method in its interfaces", useNewInvoke.getBoolean( null ) );
+        useNewInvoke.setBoolean( null, false );
+    }
+
+    /**
+     * Leaves the Stub calling by method hash after every test.
+     */
+    @After
+    public void callByMethodHash()
+        throws Exception
+    {
+        useNewInvoke().setBoolean( null, true );
     }
 
     /**
@@ -168,24 +201,75 @@
     }
 
     /**
-     * Calls by operation number reach the server through the Skel.
+     * Puts and gets by operation number reach the server through the Skel.
      */
     @Test
     public void operationNumberProtocolGoesThroughTheSkeleton()
         throws Exception
     {
-        Field useNewInvoke = RemoteCacheServer_Stub.class.getDeclaredField( "useNewInvoke" );
-        useNewInvoke.setAccessible( true );
-        assertTrue( "the Stub found every method in its interfaces", useNewInvoke.getBoolean( null ) );
-        useNewInvoke.setBoolean( null, false );
-        try
-        {
-            server.update( new CacheElement( "old", "k", "v" ), 7 );
-            assertEquals( "v", server.get( "old", "k" ).getVal() );
-        }
-        finally
-        {
-            useNewInvoke.setBoolean( null, true );
-        }
+        callByOperationNumber();
+        server.update( new CacheElement( "old", "k", "v" ), 7 );
+        server.update( new CacheElement( "old", "j", "w" ) );
+        assertEquals( "v", server.get( "old", "k" ).getVal() );
+        assertEquals( "w", server.get( "old", "j", 7 ).getVal() );
+        assertNull( server.get( "old", "none" ) );
+    }
+
+    /**
+     * Removes, removeAll and dispose by operation number drop only what they name.
+     */
+    @Test
+    public void removalsByOperationNumberGoThroughTheSkeleton()
+        throws Exception
+    {
+        callByOperationNumber();
+        server.update( new CacheElement( "oldRemove", "a", "1" ) );
+        server.update( new CacheElement( "oldRemove", "b", "2" ) );
+        server.update( new CacheElement( "oldRemove", "c", "3" ) );
+        server.remove( "oldRemove", "a" );
+        server.remove( "oldRemove", "b", 7 );
+        assertNull( server.get( "oldRemove", "a" ) );
+        assertNull( server.get( "oldRemove", "b" ) );
+        assertEquals( "3", server.get( "oldRemove", "c" ).getVal() );
+        server.update( new CacheElement( "oldEmptied", "a", "1" ) );
+        server.removeAll( "oldEmptied" );
+        assertNull( server.get( "oldEmptied", "a" ) );
+        server.update( new CacheElement( "oldDisposed", "a", "1" ) );
+        server.dispose( "oldDisposed" );
+        assertNull( server.get( "oldDisposed", "a" ) );
+        assertEquals( "3", server.get( "oldRemove", "c" ).getVal() );
+    }
+
+    /**
+     * Group keys and stats by operation number give what they give by method hash.
+     */
+    @Test
+    public void groupKeysAndStatsByOperationNumberGoThroughTheSkeleton()
+        throws Exception
+    {
+        callByOperationNumber();
+        server.update( new CacheElement( "oldGroups", new GroupKey( "g", "x" ), "1" ) );
+        server.update( new CacheElement( "oldGroups", new GroupKey( "g", "y" ), "2" ) );
+        server.update( new CacheElement( "oldGroups", "g", "3" ) );
+        assertEquals( new HashSet<>( Arrays.asList( "x", "y" ) ), server.getGroupKeys( "oldGroups", "g" ) );
+        assertTrue( server.getGroupKeys( "oldGroups", "none" ).isEmpty() );
+        server.update( new CacheElement( "oldCounted", "a", "1" ) );
+        server.update( new CacheElement( "oldCounted", "b", "2" ) );
+        assertTrue( server.getStats(), server.getStats().contains( "oldCounted: 2 elements" ) );
+    }
+
+    /**
+     * A release by operation number drops every region.
+     */
+    @Test
+    public void releaseByOperationNumberGoesThroughTheSkeleton()
+        throws Exception
+    {
+        callByOperationNumber();
+        server.update( new CacheElement( "oldOne", "a", "1" ) );
+        server.update( new CacheElement( "oldTwo", "a", "2" ) );
+        server.release();
+        assertNull( server.get( "oldOne", "a" ) );
+        assertNull( server.get( "oldTwo", "a" ) );
     }
 }
